The letter-grouped teacher list puts each teacher under the right initial, but inside one letter the order is just whatever order the data arrived in. With many teachers under L or Z, people have to read the whole group to find a name, and the group can look different when the data comes back in another order. Within each letter, and within "#", teachers should be ordered by the pinyin of their whole name, ignoring case, with same-sounding names ordered by how they are written. The order of the groups and the initial stored on each teacher must stay as they are.

The letter version in getSortedStudentsContainLetter computes the tone-less pinyin of each display name, stores an initial or "#" in namePinYin, and then sorts the new list with PinyinComparators. The comparator sees only what is left on the entity, and that is the initial. When two initials are equal it returns 0, and its own comment says so.

Collections.sort is stable, so a result of 0 means the two teachers keep the order they had in the input. The groups come out right, but the inside of each group is not sorted at all. The pinyin that could settle it exists for a moment as a local variable in the loop and is gone by the time the sort runs.

Take three teachers whose names read "lina", "lian" and "liuyang", arriving in that order. All three get "L", every comparison is 0, and the list stays "lina", "lian", "liuyang". With the whole reading as a second criterion the result is "lian", "lina", "liuyang", because at the third character "a" comes before "n" and "n" before "u". Whatever order the three arrive in, the outcome is then the same.

The most direct idea would be to leave the full pinyin in namePinYin and sort on that. It would break the contract of this method: the header comment says the field ends up holding one upper-case initial or "#", and the message presenter hands the result straight to its view, which probably reads that field for the section letters. So the field has to keep the initial, and the full reading has to travel some other way.

I could convert the name again inside the comparator, but then the conversion runs repeatedly for the same teacher during one sort. Keeping the string that the loop already has is cheaper and simpler. A map from teacher to pinyin, filled in the loop and given to the comparator, does this without touching the entity class.

The map should be an IdentityHashMap. I do not want to depend on how TeacherEntity defines equality, and the list holds the very objects the loop has just visited, so identity is exactly the right key. If one object occurs twice in the input, the second put stores the same reading again and nothing goes wrong.

PinyinComparators is package-private, and other code in the package may create it without arguments. I keep that form, backed by an empty map: a lookup then finds nothing, and equal initials still compare as 0 as they do today. Only the sort in this method passes the readings. The lookup is meant to be all or nothing, since a half-filled map would make some pairs tie and others not, which is no consistent ordering. The loop puts an entry for every element it adds, so that holds here, and the constructor comment should state it.

Case needs a decision. Pinyin from Chinese characters is probably lower case, while a name typed in Latin letters may start with a capital. A plain compareTo would put every capitalised name ahead of the lower-case readings within the same letter, which looks arbitrary to a reader. compareToIgnoreCase avoids that and does not depend on the device locale.

Two names can also share a reading. The surnames 张 and 章 are both read "zhang", so with the same given name their strings are equal, and entries with the two spellings could alternate as they arrive. Falling back to the display name keeps identical spellings together: 张 comes first because its code point is lower. Only teachers with the same written name then keep their incoming order, and there the list has nothing else to show a difference by.

One limit I accept is that the reading is joined without separators, because the conversion is called with an empty one. A name read "liang" plus "bo" gives "liangbo", which sorts before "lili", so surnames of different length can interleave inside a letter. Asking for a separator would only need a different argument in the existing conversion, but I would first have to check how the helper treats Latin text in that mode. Plain alphabetical order by the whole reading is predictable and already solves the search problem.

A test should feed the three L names in several input orders and expect "lian", "lina", "liuyang" each time, with namePinYin equal to "L" on all of them. It should also cover a capitalised Latin name among lower-case readings, two spellings of one reading, and several entries under "#", which use the same tie-break. One more case should mix letters and "#" to pin the group order, and another should use the comparator without readings and expect 0 for equal initials. The header and the comparator comments describe the old tie behaviour or omit the new one, so they need to be brought into line too.

@@ -2,7 +2,8 @@
  * Orders TeacherEntity lists in two ways: by full name pinyin, or grouped by initial letter. The
  * full sort fills namePinYin on the given elements and sorts that same list in place. The letter
  * version replaces namePinYin with one upper-case initial, or "#" when the first character is not
- * A–Z, and sorts a new list of the same element objects with PinyinComparators.
+ * A–Z, and sorts a new list of the same element objects with PinyinComparators. Teachers that
+ * share an initial are ordered by the pinyin of their whole name.
  */
 package com.telvavex.hbb.data.classmoment.mapper;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherHelper {
 
@@ -49,9 +52,14 @@
 
     /**
      * 带字母 的
+     *
+     * Groups come in the order A–Z, then "#". Inside a group teachers are ordered by whole-name
+     * pinyin, ignoring case, and names with the same pinyin by their written form.
      */
     public static List<TeacherEntity> getSortedStudentsContainLetter(List<TeacherEntity> datas) {
         List<TeacherEntity> listData = new ArrayList<>();
+        // namePinYin only keeps the initial, so the whole pinyin is held here for the sort.
+        Map<TeacherEntity, String> fullPinyins = new IdentityHashMap<>();
         for (TeacherEntity data : datas) {
             //获取拼音的第一个大写字母，保存在namePinYin中
             String pinyin = PinyinHelper.convertToPinyinString(data.getUser_display_name(), "", PinyinFormat.WITHOUT_TONE);
@@ -65,22 +73,58 @@
             } else {
                 data.setNamePinYin("#");
             }
+            fullPinyins.put(data, pinyin);
             listData.add(data);
         }
-        Collections.sort(listData, new PinyinComparators());
+        Collections.sort(listData, new PinyinComparators(fullPinyins));
         return listData;
     }
 
     /**
-     * "@" sorts before and "#" after every letter; equal initials compare as 0.
+     * "@" sorts before and "#" after every letter; equal initials are decided by the whole-name
+     * pinyin when it was supplied, and compare as 0 otherwise.
      */
     static class PinyinComparators implements Comparator<TeacherEntity> {
+
+        private final Map<TeacherEntity, String> fullPinyins;
+
+        /**
+         * Compares by initial only.
+         */
+        PinyinComparators() {
+            this(Collections.<TeacherEntity, String>emptyMap());
+        }
+
+        /**
+         * @param fullPinyins whole-name pinyin by teacher; holds every teacher to be compared,
+         *                    or none at all
+         */
+        PinyinComparators(Map<TeacherEntity, String> fullPinyins) {
+            this.fullPinyins = fullPinyins;
+        }
+
+        /**
+         * Orders two teachers that share an initial.
+         */
+        private int compareFullPinyin(TeacherEntity o1, TeacherEntity o2) {
+            String pinyin1 = fullPinyins.get(o1);
+            String pinyin2 = fullPinyins.get(o2);
+            if (pinyin1 == null || pinyin2 == null) {
+                return 0;
+            }
+            int result = pinyin1.compareToIgnoreCase(pinyin2);
+            if (result != 0) {
+                return result;
+            }
+            // Same pinyin: keep teachers whose names are written alike next to each other.
+            return o1.getUser_display_name().compareTo(o2.getUser_display_name());
+        }
 
         @Override
         public int compare(TeacherEntity o1, TeacherEntity o2) {
             //按首字母 A-Z 排序，"@" 在前，"#" 在后
             if (o1.getNamePinYin().equals(o2.getNamePinYin())) {
-                return 0;
+                return compareFullPinyin(o1, o2);
             }
             // Initials assigned above are only A–Z or "#", so "@" comes only from other callers;
             // tracing "B" against "#", the o2 test matches and returns -1, so the letter comes
